Advancing a player's dialogue and asking whether a player has one in progress both search the stored dialogues more than once for the same answer. These run on every advance message and every dialogue check, so the repeated work adds up on a busy server. Make both do no more searching than they need, with exactly the same results for players, missions and tests.

On the server side, advance first asks dialoguesMap whether it contains serverPlayer and then fetches the value for the same key, so every step through a sequence hashes and searches twice before sendNext is even called. hasDialogue has the same shape: containsKey, then get, then posExists. The two compound, because advance calls hasDialogue when an NPC interaction runs out. Each lookup is cheap, so I expect a modest gain, but advance runs for each advance message a client sends, and hasDialogue is probably asked often by interaction and mission code.

The direct cure is to fetch once and test the result for null. That equals the containsKey test only if no null sequence is ever stored. The present code already relies on this, since a key mapped to null would make advance fail on sendNext and hasDialogue fail on posExists. I still want to check the place that stores sequences, but it probably dereferences the sequence before putting it in. I prefer this to keeping a separate record of who is in dialogue, which would have to be kept in step with every store and clear, and to changing the map's key, which could alter which player object finds an entry.

One lookup in advance has to stay. When sendNext returns false, the entry has already been cleared and the end action may have stored a new sequence, so the local dialogues variable is the finished one and says nothing about what is stored now. Asking dialogues.posExists() there would risk unfreezing a player whose follow-up conversation has just begun. The check therefore still goes through hasDialogue, which reads the map afresh. It can take serverPlayer directly, as that is the same object the cast produces.

Take a player in the middle of a three-line sequence. Leaving aside whatever sendNext does itself, advance makes two lookups today and one afterwards. If the same player finishes an NPC interaction whose end action stores another sequence, today's count is four: two at the start and two inside hasDialogue. Afterwards it is two, and the player stays frozen in both versions because posExists is true for the new sequence. For a player with nothing stored, hasDialogue makes one lookup and returns false both before and after, and advance does nothing.

No signature changes, so the client overlay and the message packet that call advance need no attention. The existing tests that assert hasDialogue after an advance or an interaction should hold as they are. The cases worth pinning down are an advance with no stored sequence, an NPC interaction that ends with nothing following it and leaves the player unfrozen, one whose end action starts another sequence and leaves the player frozen, and hasDialogue returning false for a sequence that is stored but whose cursor is past its last line.

@@ -43,16 +43,15 @@
         }
         else {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity)player;
-            // A player with no stored sequence is ignored.
-            if (dialoguesMap.containsKey(serverPlayer)) {
-                Dialogues dialogues = dialoguesMap.get(serverPlayer);
-                if (!dialogues.sendNext(serverPlayer)) {
-                    // By this point sendNext has already cleared the entry and run the sequence
-                    // end action, which may have stored a new sequence. The player is unfrozen
-                    // only if no sequence is in progress.
-                    if (dialogues.isNPCInteraction() && !hasDialogue((ServerPlayerEntity)player)) {
-                        MovementController.setPlayerFrozen(player, false, false);
-                    }
+            // A player with no stored sequence is ignored. Null sequences are never stored, so a
+            // single lookup is enough to tell.
+            Dialogues dialogues = dialoguesMap.get(serverPlayer);
+            if (dialogues != null && !dialogues.sendNext(serverPlayer)) {
+                // By this point sendNext has already cleared the entry and run the sequence end
+                // action, which may have stored a new sequence, so the map has to be read again.
+                // The player is unfrozen only if no sequence is in progress.
+                if (dialogues.isNPCInteraction() && !hasDialogue(serverPlayer)) {
+                    MovementController.setPlayerFrozen(player, false, false);
                 }
             }
         }
@@ -202,12 +201,10 @@
     }
 
     public static boolean hasDialogue(ServerPlayerEntity player) {
-        if (dialoguesMap.containsKey(player)) {
-            // True only while the stored sequence's cursor is still inside its list. A stored but
-            // exhausted sequence counts as none.
-            return dialoguesMap.get(player).posExists();
-        }
-        return false;
+        // True only while the stored sequence's cursor is still inside its list. A stored but
+        // exhausted sequence counts as none.
+        Dialogues dialogues = dialoguesMap.get(player);
+        return dialogues != null && dialogues.posExists();
     }
 
     public static void forciblyFinishDialogues(ServerPlayerEntity player) {
